`ACMobilecore.isAvailable()` can hang its caller for good.

- **Called on the UI thread:** it blocks that thread forever.
- **The SDK readiness check throws:** the error escapes on the UI thread, and the waiting caller never gets an answer.
- **The UI thread never gets round to the query:** the caller waits with no limit.
- **Two threads ask at once:** they share one result field, so one call can wipe the other's answer.

Mediation code polls this method to decide whether to show an ad. A hang here freezes the game or a worker thread. The method should always return in bounded time, from any thread, and treat any failure as "not ready".

Today `isAvailable` resets the `isAvailable` field to false and builds a `Runnable r`. That runnable synchronises on itself, stores `MobileCore.isInterstitialReady()` in the field and calls `notify()`. The caller takes `r`'s monitor, posts `r` with `activity.runOnUiThread`, calls `r.wait()` and then returns the field. The javadoc says why the monitor is held while posting: `notify` cannot fire before `wait` has released the monitor. That reasoning holds only when the caller is a different thread from the one that runs `r`.

On the UI thread, `Activity.runOnUiThread` does not post at all; it runs the runnable at once. `synchronized (this)` inside `r` re-enters the monitor the caller already holds, so nothing stops it. The field is set, `notify()` wakes nobody, and control returns to the caller. The caller then calls `r.wait()` with no timeout and no notify left to come. The UI thread is parked for good, which on Android means a frozen screen and eventually a not-responding dialog. Any game code that checks availability from a UI callback can trigger this.

The second failure is an exception inside `r`. Nothing inside the runnable catches anything, so if `isInterstitialReady()` throws (for instance because `Init` failed and its exception was swallowed and logged), the throwable leaves `run()` on the UI thread. That is an uncaught exception in the app. The background caller sits in `r.wait()` forever, because `notify()` is never reached.

The third failure is the unbounded wait itself. If the UI thread is busy for a long time, or the posted runnable never runs, the caller waits indefinitely. A plain `wait()` can also return spuriously. Nothing records whether the answer actually arrived, so a spurious wakeup quietly returns the stale false. Finally, the result lives in an instance field. Call A can reset it to false after call B's runnable has set it to true but before B reads it, so B returns false for a ready interstitial.

All of these come from one design choice: the answer travels through a shared field, and completion is signalled only by a single notify on an unbounded wait. I want `isAvailable` to have a simple contract. It always returns, within a fixed bound, from any thread, and "true" means the SDK said yes during this call.

For the UI-thread case, `Looper.myLooper() == Looper.getMainLooper()` tells me whether I am already where the SDK wants to be asked. If so, I ask directly and return. Posting and waiting there can never work, and the direct call is what `runOnUiThread` would have done anyway. `android.os.Looper` belongs to the same platform the file already imports `Activity` and `Log` from, so the only cost is one import.

I considered a smaller fix: keep the post-and-wait shape and swap `r.wait()` for `r.wait(timeout)`. That stops the UI-thread hang only after the timeout expires, every time, even though the answer was already computed. It also does nothing about spurious wakeups or the shared field. I also considered answering from the ready and not-ready events the `AdUnitEventListener` in `Init` already receives. Those events arrive per ad unit and the file initialises `ALL_UNITS`, so a cached flag from them would not reliably mean "an interstitial is ready". The direct query stays the source of truth.

Off the UI thread, each call gets its own `lock` object plus one-element `result` and `done` arrays. The runnable calls a new private helper, `queryInterstitialReady`, outside the lock. It then takes the lock, stores the answer, sets `done[0]` and calls `notifyAll()`. The caller posts and then loops on `lock.wait(remaining)` while `done[0]` is false and time remains. After each wakeup it recomputes `remaining` from a deadline built from `System.currentTimeMillis()` and `AVAILABILITY_TIMEOUT_MS`, which I set to 2000 ms. Because completion is a flag rather than a single notify, an answer that lands early or a spurious wakeup no longer matters. I keep the lock held around the post only because it costs nothing.

`queryInterstitialReady` wraps `MobileCore.isInterstitialReady()` and catches both `Exception` and `Error`. Any failure is logged and turned into false, following how `Init` already handles the same SDK. No throwable escapes into the UI thread, and the runnable always reaches the point where it sets `done` and notifies. The UI-thread path uses the same helper, so both paths treat an SDK failure the same way.

The outcomes the caller sees are now explicit. On a timeout I log that the query timed out and return false. On `InterruptedException` I restore the thread's interrupt flag before logging with the existing "Exception MobileCore isAvailable: " text, so a caller that is being cancelled still sees the interrupt. Every other exception is logged with that same text as before. A background call before `Init` still hits a null `activity`: `runOnUiThread` throws a `NullPointerException` inside the try, so the call logs and returns false, as it does today. The answer is built in a local variable, copied into the `isAvailable` field at the end and returned from the local. That keeps the field meaning "last answer given" without letting concurrent calls trample each other's return value.

Three behaviours change in ways a caller can notice. A UI-thread call that used to hang now returns the SDK's answer immediately. A readiness check that throws no longer crashes the app on the UI thread; it yields false. A slow UI thread now gives a background caller false after 2000 ms instead of an eventual true. I consider that the right trade for a polling API. The class header comment and the method's javadoc both describe the old blocking contract, so both need rewriting. The header also claims every method uses the activity from `Init`, which is no longer true for a UI-thread `isAvailable`.

Some examples of what the code gives. A background thread calls `isAvailable()`, the UI thread runs promptly and the SDK reports ready: today the method returns true, and with the new code it also returns true, well inside the 2000 ms bound. The same call made from the UI thread today leaves `isAvailable` true in the field but never returns; with the new code it returns true at once without posting anything. A background call where `isInterstitialReady()` throws a runtime exception today crashes the UI thread and leaves the caller waiting forever. With the new code the exception is logged by the helper, `done[0]` becomes true with `result[0]` false, and the caller returns false.

Tests should pin down each of these. A test on the main looper should check that `isAvailable()` returns without hanging. A background call with an idle main looper should return the SDK's answer. A background call should return false shortly after the bound when the main looper is never allowed to run. A thread interrupted while waiting should return false and keep its interrupt flag set. Existing uses that call `Init` and `showInterstitial` are untouched, because those methods do not change.

@@ -3,13 +3,16 @@
  * ready and not-ready units and passes dismissals to the optional closeAdListener. It then
  * initialises the SDK for all ad units, installs the listener and refreshes offers.
  * showInterstitial shows an interstitial whose confirmation callback also notifies the listener,
- * then refreshes offers. isAvailable blocks the caller until the UI thread reports whether an
- * interstitial is ready. Exceptions thrown during Init are caught and logged, so they do not reach
- * the caller. Every method uses the activity that Init sets.
+ * then refreshes offers. isAvailable asks whether an interstitial is ready: off the UI thread it
+ * posts the question there and waits at most a fixed time, on the UI thread it asks the SDK
+ * directly, and a timeout or SDK failure counts as not ready. Exceptions thrown during Init are
+ * caught and logged, so they do not reach the caller. Every method except a UI-thread call of
+ * isAvailable uses the activity that Init sets.
  */
 package com.talrenix.mediation;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
@@ -21,7 +24,11 @@
     closeAdListener listener;
     private Activity activity;
     private String dev_Hash = "";
+    // Last answer given by isAvailable().
     private boolean isAvailable = false;
+
+    // Longest time isAvailable waits for the UI thread before answering false.
+    private static final long AVAILABILITY_TIMEOUT_MS = 2000;
 
     public void setListener(closeAdListener listener) {
         this.listener = listener;
@@ -98,34 +105,68 @@
     }
 
     /**
-     * Blocking query: holding r's monitor while posting means notify cannot run before wait
-     * releases the monitor. On an exception the message is logged, and the method returns the
-     * field as it stands at that point.
+     * Asks the SDK whether an interstitial is ready. Off the UI thread the question is posted to
+     * the UI thread and the caller waits at most AVAILABILITY_TIMEOUT_MS for the answer; on the UI
+     * thread the SDK is asked directly, because waiting there would block the thread that has to
+     * answer. A timeout, an interruption or an SDK failure all count as not ready; exceptions are
+     * logged. The answer is also kept in the isAvailable field.
      */
     public boolean isAvailable() {
-        isAvailable = false;
+        boolean available = false;
 
-        // Query on the UI thread and block until the result is in
+        // On the UI thread runOnUiThread would run the query at once and the wait below would
+        // then block the very thread that has to answer, so the SDK is asked directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            available = queryInterstitialReady();
+            isAvailable = available;
+            return available;
+        }
+
+        // Each call gets its own lock and result, so concurrent callers cannot reset or
+        // overwrite each other's answer.
+        final Object lock = new Object();
+        final boolean[] result = new boolean[1];
+        final boolean[] done = new boolean[1];
+
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-
-                    isAvailable = MobileCore.isInterstitialReady();
-                    notify();
+                boolean ready = queryInterstitialReady();
+                synchronized (lock) {
+                    result[0] = ready;
+                    done[0] = true;
+                    lock.notifyAll();
                 }
             }
         };
-        synchronized (r) {
+        synchronized (lock) {
             try {
                 activity.runOnUiThread(r);
-                r.wait();
+
+                // Waits until the answer is in or the deadline passes; the done flag guards
+                // against spurious wake-ups and against an answer that arrives before the wait.
+                long deadline = System.currentTimeMillis() + AVAILABILITY_TIMEOUT_MS;
+                long remaining = AVAILABILITY_TIMEOUT_MS;
+                while (!done[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                if (done[0]) {
+                    available = result[0];
+                } else {
+                    Log.d("Test List: ", "MobileCore isAvailable timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("Test List: ", "Exception MobileCore isAvailable: " + e.getMessage());
             } catch (Exception e) {
                 Log.d("Test List: ", "Exception MobileCore isAvailable: " + e.getMessage());
             }
         }
 
-        return isAvailable;
+        isAvailable = available;
+        return available;
     }
 
     public void cacheInterstitial() {
@@ -137,6 +178,18 @@
         });
     }
 
+    // Asks the SDK directly; a failure is logged and counts as not ready instead of escaping
+    // into the UI thread, where it would also leave a waiting caller without an answer.
+    private boolean queryInterstitialReady() {
+        try {
+            return MobileCore.isInterstitialReady();
+        } catch (Exception e) {
+            Log.d("Test List: ", "Exception MobileCore isInterstitialReady: " + e.getMessage());
+        } catch (Error e) {
+        }
+        return false;
+    }
+
     public interface closeAdListener {
         void onAdClose();
     }
